A repair order row only stores and returns its fields, so a screen that wants to narrow a loaded order list to what the user typed must work out the matching itself, including the vehicle number, which is held as a list of entries. Let the row decide whether it fits a search text, and let a whole list be narrowed the same way, keeping its order and leaving the original list alone. Several words should all have to match, letter case should not matter, a plate spread over entries must be findable, and blank text should keep every row.

The class is a plain holder: its own header says that getters return what setters stored and that toString is a dump for logging. Nothing in that description helps a screen answer the question a user asks of an order list, namely which of these rows belong to the text I just typed. The data needed for the answer is already in the row, so what is missing is the rule that reads it.

Without that rule, each screen has to write its own. It would pull out the order number, title, phone and the rest, guard each one because an unset reference is null, settle on a letter case, and then deal with vehicle_numbers. Two screens doing this separately would soon disagree about what counts as a match. I want one definition, placed next to the fields it reads.

The vehicle number is the part most easily got wrong. It is a List of VehicleNumbersBean, each holding a single number string. The complaint screen checks that this list has at least 6 entries before going further, and the search screen builds such beans itself, so an entry is probably one character of a plate and not a whole plate. I cannot settle that from the type alone, so the rule has to work under both readings.

An example shows the difference. Take entries "粤", "B", "1", "2", "3", "4", "5" and a typed text of "b123". The present code offers only the list, and a caller looping over it and testing each number would find no entry that contains "b123". Joined in list order and lowercased, the entries read "粤b12345", which does contain it, so the row fits.

If an entry does turn out to be a whole plate, joining still finds any plate the user types, because each one remains intact inside the joined text. The cost is a possible false hit across the seam between two plates. I accept that: a stray extra row in a filtered list is far less harmful than a plate that can never be found. A separator between entries would remove the false hit but break the one-character reading, so I leave it out.

For text with several words, I cut at blanks and require every word to occur somewhere, each in whichever field it likes. A row with repair_title "Front Bumper" and repair_no "R0012" then fits "bumper r0012", since the first word is in the title and the second in the order number. Treating the whole text as one phrase would miss that row, and accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

The same cut helps with plates. Someone typing "粤B 12345" with a gap gets two words, and both occur in the joined number. Java's \s does not by default cover the full-width space that Chinese input methods produce, so I name that character in the pattern as well. Other separators, such as a middle dot inside a plate, are not removed; such a text matches only if the stored number carries the dot too.

Blank input needs care because of how split behaves. A text of " r0012" yields an empty first word, and an empty text yields one empty word. I skip empty words, so an empty or all-blank text leaves nothing to fail on and the row fits. A null text gets the same answer directly. That suits a search box: clearing it brings back the full list without a special case in the screen.

Which fields take part is a judgement call. I include the order number, title, state description, damage info, customer name and phone, the joined vehicle number, and the engineer's name, phone and company. The list adapter displays the title, state description, damage info and engineer name, so a user naturally expects those to be searchable. The others are things a person would quote when asking about an order.

I leave out repair_id, repair_state, repair_date and repair_cover on purpose. The id, the int state and the cover value are not what a user would type, and a digit matching one of them would bring up rows for no apparent reason. The date is formatted by the adapter before it is displayed, so the raw string probably looks different from the screen, and matching against it would confuse more than help.

Unset references must simply not match. The shared check returns false for a null field, the engineer is consulted only when there is one, and the joining skips a null list, a null bean and a null number. A completely unset row therefore fits blank text and nothing else. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and lose a match.

For a whole list I add a static method that returns a new ArrayList with the fitting rows in their original order. Removing rows from the list passed in would look cheaper, but then the next, shorter search text would have nothing to restore from. The rows themselves are shared and not copied, so opening an item from the narrowed list works on the same object. It expects a real list of real rows; a null list is a caller's mistake and fails as such.

The method names avoid get and is, because a JSON library that reads properties through accessors could otherwise pick up extra ones; I also add no field. These classes are Serializable, and where no serialVersionUID is declared, new public methods alter the default one. That does not matter for an intent extra read by the same build, which is how the complaint screen receives a row, but it still has to be checked that no serialized row is kept on disk across app updates.

Tests should pin the split plate with "b123", the two words found in different fields, and a row refused when only one of two words occurs. They should also cover null, empty and full-width blank text, an entirely unset row, a null bean among the vehicle entries, and a match that exists only in the engineer. For the list method, I would check that the order is kept and that the list passed in has the same contents afterwards.

@@ -2,14 +2,17 @@
  * Holds one row of a repair order list as mutable data: a slimmer shape than the order detail that
  * carries a single engineer instead of a list and adds state description, date, title and cover
  * fields. Getters return exactly what setters stored, with null for unset references and 0 for the
- * int state. toString builds a one-line dump of the order fields for logging. The nested
+ * int state. toString builds a one-line dump of the order fields for logging. matchesKeyword and
+ * filterByKeyword search rows by a typed text and change neither rows nor lists. The nested
  * EngineerBean and VehicleNumbersBean are static Serializable types distinct from the same-named
  * ones in the other classes of this package.
  */
 package cn.cyvotor.project.view.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListInfo implements Serializable {
 
@@ -33,6 +36,10 @@
     private String repair_date;
     private String repair_title;
     private String repair_cover;
+    /**
+     * Null until set. The order of the entries matters to the keyword search, which joins their
+     * numbers as they stand here.
+     */
     private List<VehicleNumbersBean> vehicle_numbers;
 
     public String getPhone() {
@@ -129,6 +136,77 @@
 
     public void setVehicle_numbers(List<VehicleNumbersBean> vehicle_numbers) {
         this.vehicle_numbers = vehicle_numbers;
+    }
+
+    /**
+     * Picks the rows that fit a search text, in their original order. The result is always a new
+     * list, so a screen can show it and still keep the full one for the next search.
+     */
+    public static List<OrderListInfo> filterByKeyword(List<OrderListInfo> rows, String keyword) {
+        List<OrderListInfo> matches = new ArrayList<>();
+        for (OrderListInfo row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this row fits a search text. The text is cut into words at blanks, and every
+     * word must occur, in any letter case, in one of the searched fields; different words may
+     * occur in different fields. A null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space of Chinese input methods is not part of \s, so it is named too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Blank text or a leading blank yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the fields a user would quote. The id, int state, raw date
+     * and cover are left out, since a hit there would look unexplained on screen.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(repair_no, word)
+                || containsWord(repair_title, word)
+                || containsWord(repair_state_desc, word)
+                || containsWord(damage_info, word)
+                || containsWord(name, word)
+                || containsWord(phone, word)
+                || containsWord(joinVehicleNumbers(), word)
+                || (engineer != null && engineer.matchesWord(word));
+    }
+
+    /**
+     * Joins the numbers without a separator, so that a plate spread over several entries can be
+     * found as a whole. Missing entries are skipped.
+     */
+    private String joinVehicleNumbers() {
+        StringBuilder joined = new StringBuilder();
+        if (vehicle_numbers != null) {
+            for (VehicleNumbersBean bean : vehicle_numbers) {
+                if (bean != null && bean.getNumber() != null) {
+                    joined.append(bean.getNumber());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Expects the word in lower case already; an unset text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -246,10 +324,21 @@
         public void setCurrent_location(String current_location) {
             this.current_location = current_location;
         }
-    }
-
-    /**
-     * Wrapper for one vehicle number; with no toString override, each element appears in the row
+
+        /**
+         * Engineer part of the row's keyword search; the word is in lower case already.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(engineer_name, word)
+                    || containsWord(engineer_phone, word)
+                    || containsWord(engineer_company, word);
+        }
+    }
+
+    /**
+     * Wrapper for one vehicle number, or for one piece of it when a plate is spread over several
+     * entries; the keyword search therefore reads the entries joined and not one by one.
+     * With no toString override, each element appears in the row
      * dump as class name and hash code.
      */
     public static class VehicleNumbersBean implements Serializable {
